The counters at the top of the home screen show today's appointments, pending appointments and pending tasks, but tapping them does nothing. Let each of these three open the list it counts. The overdue counter mixes appointments and tasks, so it stays display-only.

Each counter is a HomeCounter, which draws a Card around a Column and takes only a count, a label, a modifier and a color. Nothing in it handles a tap, so a user who sees 5 under the pending tasks label and presses the number gets no reaction. The row already tells the user where attention is needed, so it is a natural entry point to the matching screens.

I give HomeCounter an optional onClick as its last parameter, defaulting to null. The today and pending counters navigate to Screen.Appointments.route, and the pending tasks counter navigates to Screen.Tasks.route. The overdue counter passes overdue.size + uiState.overdueTasks.size: with 2 overdue appointments and 1 overdue task it shows 3, and neither screen alone would match that number. Picking one of them would mislead, so it keeps its current call, and a short comment records why.

The Card overload with its own onClick is the obvious alternative, but it needs a non-null handler. The overdue counter would then need either a second Card branch or a disabled card, which is drawn in disabled colors. Passing a clickable modifier to the Card from outside would put the ripple outside the card's shape clipping. I therefore attach clickable to the inner Column, before its padding, so that the touch area includes the 12.dp and 4.dp padding and the ripple stays within the card's shape. When onClick is null, an empty Modifier takes its place and the counter has no click semantics at all. The only other thing needed is the import for clickable.

A count of 0 stays tappable, because opening an empty list is harmless and the user may want to add something there. A Compose UI test should tap each of the three counters and check the resulting route, and should assert that the overdue counter has no click action. With 5 pending tasks, a tap on that counter has no effect today; afterwards it opens the tasks screen, and the number and label look the same.

@@ -1,5 +1,6 @@
 package com.calvania.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,9 +56,16 @@
         } else {
             item {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    HomeCounter(today.size, stringResource(R.string.today), Modifier.weight(1f))
-                    HomeCounter(uiState.totalPendingAppointments, stringResource(R.string.pending), Modifier.weight(1f))
-                    HomeCounter(uiState.totalPendingTasks, stringResource(R.string.pending_tasks), Modifier.weight(1f))
+                    HomeCounter(today.size, stringResource(R.string.today), Modifier.weight(1f)) {
+                        navController.navigate(Screen.Appointments.route)
+                    }
+                    HomeCounter(uiState.totalPendingAppointments, stringResource(R.string.pending), Modifier.weight(1f)) {
+                        navController.navigate(Screen.Appointments.route)
+                    }
+                    HomeCounter(uiState.totalPendingTasks, stringResource(R.string.pending_tasks), Modifier.weight(1f)) {
+                        navController.navigate(Screen.Tasks.route)
+                    }
+                    // Counts appointments and tasks together, so there is no single screen to open.
                     HomeCounter(
                         overdue.size + uiState.overdueTasks.size,
                         stringResource(R.string.overdue),
@@ -141,11 +149,15 @@
     count: Int,
     label: String,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    onClick: (() -> Unit)? = null
 ) {
     Card(modifier = modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp, horizontal = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(vertical = 12.dp, horizontal = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(count.toString(), style = MaterialTheme.typography.headlineSmall, color = color)
